In revivedFeedItem, the rule for when a message's text is usable is written out twice: once for outside reactions, under the misleading name systemReaction, and once for plain text items. The conversion of the saved style also sits inline in the last branch, so choosing an item kind is mixed with translating its fields. Please simplify the function so that the blank-text rule is stated once and each branch shows plainly which messages it takes. Every snapshot message must still produce exactly the same feed item as today, including the cases that show the fallback text.

revivedFeedItem turns one saved message into a live item, and its `when` should read as a list of which message becomes which kind. At present part of that decision sits above the `when`. The value systemReaction is the message text, but only if the type is "outside-reaction" and the text is not blank. The branch then tests only `systemReaction != null`, so I have to scroll back up to learn which type it handles. The name makes this worse, because it suggests the "system" type, which has its own branch just before it.

The same blank check appears again in the final branch, where the text is kept only if the type is "text" and the text is not blank. So there are two expressions of the same form that differ only in the type string. If the idea of usable text ever changes, both have to change together, and nothing in the code links them. There is also revivedText, a plain alias of `message.text` that only the system branch needs.

I want one local, usableText, that holds the message text when it is not blank and null otherwise. It says nothing about the type, so each branch can state its own type condition where it is used. The outside-reaction branch becomes a test for that type together with `usableText != null`. Because usableText is a local `val`, the compiler smart-casts it to a non-null String inside that branch, just as it does for systemReaction today. The final branch keeps usableText only for the type "text" and otherwise takes fallbackText.

The system branch must not use the new local. Its comment says that system rows keep their text as is, so a system row whose text is a single space keeps that space, and one with null text keeps null. I therefore read `message.text` directly there. That allows the alias to go, and the comment on usableText names system rows as the exception, so that nobody later unifies them by mistake.

The other thing that clutters the last branch is the nested construction of MessageStyle. I move it into a private extension on LocalSnapshotMessage, next to toChatReaction, which is already an extension that converts one part of a snapshot. I make the message the receiver instead of the style object, so the helper can return null when the message has no style, and the call site needs no `?.let`. The four fields are converted exactly as they are now. I considered a shared builder for the id, room, creator and timestamp that the branches repeat, but each branch copies a different EMPTY item, so such a builder would probably need more machinery than it saves.

Two inputs show that the results match. Take a message of type "outside-reaction" with the text "waves". Today systemReaction is "waves" and the item is an OutsideReaction with that text. With the new condition, usableText is "waves", the type matches, and the same item comes out. Now take the same type with the text "  ". Today systemReaction is null, the message reaches the final branch, and it shows fallbackText because its type is not "text". Afterwards usableText is null, so the branch is skipped and the final branch again gives fallbackText.

The case that deserves the most care is a message with usable text and a type that has no item of its own, say "poll" with the text "Lunch?". Today the final branch rejects that text because of its type and shows fallbackText. The shorter `usableText ?: fallbackText` would start to show "Lunch?", which is a visible change, so the type check has to remain in that branch. I put a comment beside it for that reason.

Tests should pin down the text of each of these cases: a blank system row, an outside reaction with and without usable text, a "text" message with "hi" and with only spaces, and the "poll" example. One further test should check that a message without a style gives a null style, and that a styled one keeps its background, content colour, font family and font size. No caller has to change, since the signature of revivedFeedItem stays the same and the new helper is private.

@@ -98,11 +98,8 @@
     // A missing creator or timestamp stays null on the item rather than failing; the timestamp is
     // read as epoch milliseconds.
     val revivedCreatedAt = message.createdAtMs?.let(Instant::fromEpochMilliseconds)
-    val revivedText = message.text
-    // Non-null only for an "outside-reaction" with non-blank text; such a message with blank or
-    // null text falls through to the text branch and shows fallbackText, because its type is not
-    // "text".
-    val systemReaction = message.text?.takeIf { message.type == "outside-reaction" && it.isNotBlank() }
+    // Blank text counts as no text, except on system rows, which take message.text unchanged.
+    val usableText = message.text?.takeIf(String::isNotBlank)
     val revivedImageUrl = message.imageUrl
     // The branches are checked top to bottom, and the first match wins.
     return when {
@@ -112,16 +109,18 @@
             roomId = room,
             creatorId = revivedCreator,
             createdAt = revivedCreatedAt,
-            text = revivedText,
+            text = message.text,
         )
 
-        // The reaction text is kept as is, with no reactions or style attached.
-        systemReaction != null -> FeedItem.OutsideReaction.EMPTY.copy(
+        // Usable reaction text is kept as is, with no reactions or style attached. Without it, the
+        // message falls through to the text branch and shows fallbackText, because its type is not
+        // "text".
+        message.type == "outside-reaction" && usableText != null -> FeedItem.OutsideReaction.EMPTY.copy(
             id = id,
             roomId = room,
             creatorId = revivedCreator,
             createdAt = revivedCreatedAt,
-            text = systemReaction,
+            text = usableText,
         )
 
         // The image branch needs both a listed type and a URL: a "gif" with a URL becomes an image
@@ -142,17 +141,21 @@
             creatorId = revivedCreator,
             createdAt = revivedCreatedAt,
             reactions = reactions,
-            text = message.text?.takeIf { message.type == "text" && it.isNotBlank() } ?: fallbackText,
-            style = message.style?.let { st ->
-                MessageStyle(
-                    background = st.background?.toCore(),
-                    content = st.color?.toCore(),
-                    fontFamily = st.fontFamily,
-                    fontSize = st.fontSize?.let { FontSize(it.spValue) },
-                )
-            },
+            // Other types that end up here show fallbackText even when they carry usable text.
+            text = usableText.takeIf { message.type == "text" } ?: fallbackText,
+            style = message.revivedStyle(),
         )
     }
+}
+
+/** The message's saved style in the live [MessageStyle] shape, or null when it has none. */
+private fun LocalSnapshotMessage.revivedStyle(): MessageStyle? = style?.let { st ->
+    MessageStyle(
+        background = st.background?.toCore(),
+        content = st.color?.toCore(),
+        fontFamily = st.fontFamily,
+        fontSize = st.fontSize?.let { FontSize(it.spValue) },
+    )
 }
 
 /**
